On Android 11 the place where obb files are kept is decided entirely by device checks. If a device is missing from the lists, or is on them although it handles the normal location well, neither the user nor the app can do anything about it. Let the app record an explicit choice between the external storage root and the package-named folder, or leave the decision automatic, and have it survive a restart. It must also be possible to tell whether a choice has any effect on the running system. Without a choice, and on other Android versions, nothing changes.

Today isDisabledPhone is the single point of decision. It starts with disEnable as false, and only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.R does it ask isSpecialDevice2, setting disEnable to true if the answer is yes. Everything else follows from that: isNativeObbDirEnabled is its negation, and getObbPathPrefix and useSystemStorage rest on isNativeObbDirEnabled.

The weakness is that the device checks are the only input. They can be wrong in two directions. A device that needs the package folder but is on no list gets the external storage root, and a flagged device whose normal location works is still sent to the package folder. In both cases the only remedy is a change to the lists, which is slow and affects every owner of that model.

What I want is an explicit position with three values. The automatic one follows the device checks and is the default, and the other two each name one of the existing locations. A plain boolean would not do, because it could not express that nobody has chosen, and that state has to keep behaving exactly as it does now. I use int constants because the value goes into preferences, and a small fixed number stays stable there whatever happens to the Java names.

The choice belongs inside isDisabledPhone. I could put it in isNativeObbDirEnabled, but then the two public methods would stop being opposites, and anything asking isDisabledPhone directly would get an answer that contradicts the path. Handling it in getObbPathPrefix alone would be worse: path building, the storage interceptor and the permission step for external storage all ask isNativeObbDirEnabled, so they would disagree with the prefix about where the files are.

I keep the API level condition around the choice as well. The package folder is a workaround that exists only on Android 11, and forcing it elsewhere would lead callers into combinations they probably never handle. That leaves a settings screen with a question, namely whether it is worth offering the option at all, so I expose the condition as isObbPositionSelectable and let isDisabledPhone use the same method. The screen and the decision then cannot drift apart.

Take a device on API 30 that matches no list, with package com.example.app and external storage at /storage/emulated/0. Under the present lines isSpecialDevice is false, disEnable stays false and the prefix is /storage/emulated/0/. With OBB_POSITION_PACKAGE_DIR stored, isSpecialDevice is still false, but disEnable becomes true and the prefix is /storage/emulated/0/com.example.app/0/. With nothing stored, the position reads as OBB_POSITION_AUTO, disEnable takes the value of isSpecialDevice, and the prefix is the same as today.

The opposite case is a flagged device on API 30. At present isSpecialDevice is true and disEnable becomes true, with no way out. With OBB_POSITION_NATIVE stored, isSpecialDevice remains true while disEnable is false, so files go to the external storage root. Put the same stored value on API 29 or 31 and the block is never entered, so the method returns false just as it does now. I still run the device check before looking at the choice, so isSpecialDevice keeps meaning what its name says, and I log the chosen position whenever it decides, because the two flags may then differ.

For storage I use the preferences file that already holds special_device_list, under a separate key. The server refresh writes its own string key through an editor, and an editor only touches the keys it is given, so a refresh does not wipe the choice and the saved list keeps its format. With a third and fourth user of the file name, I would rather have it in one constant than spelled out at each place, since a typo there would silently read an empty file. The value of the name itself does not change.

One detail needs care. isDisabledPhone takes no Context, so it has to get one from ProcessInitializer, as the loading of the server list already does. A device matched by the fixed checks never needed a context before, however, and an early call there must not start failing. So getObbPosition treats a missing context as automatic. Such a device now also reads the preferences file, which costs a load the first time and a lookup in memory afterwards.

Invalid values are handled differently on the two sides. setObbPosition throws IllegalArgumentException for anything other than the three constants, because that is a programming mistake and should show up at once. Reading is lenient: an unknown stored number, perhaps written by a later version before a downgrade, counts as automatic. I do not cache the choice in a static field, since SharedPreferences already keeps its values in memory and apply updates that copy immediately, so the next check in the same process sees the new position. Another process that has already loaded the file may hold the old value until it restarts, and whichever screen offers the option has to take that into account.

Changing the position moves no files. Obb data already written stays where it is, and later lookups go to the new place, so the setter's comment says so plainly. Moving gigabytes of data from inside a setter would be a feature of its own, with progress and failure handling. The comment on getObbPathPrefix also needs mending, because being flagged is no longer the only reason for the longer prefix, and the header comment has to mention that a choice outranks the flagging.

A test should pin down the table on API 30: each of the three positions, once with a device that is flagged and once with one that is not, checking that isNativeObbDirEnabled and isDisabledPhone stay opposites. One case on another API level should show that a stored package folder choice has no effect. Beyond that I would check that position 3 is refused by the setter, that a stored 3 reads back as automatic, that a null context gives automatic, and that choosing automatic again restores the device checks.

@@ -5,7 +5,8 @@
  * fetchSpecialDevicesFromServer keeps that list both in the static specialDeviceList and as JSON
  * in SharedPreferences. isSpecialDeviceFromServer loads it from those preferences when the static
  * field is still empty. getObbPathPrefix and useSystemStorage both rest on isNativeObbDirEnabled,
- * the negation of isDisabledPhone.
+ * the negation of isDisabledPhone. On Android 11 a position chosen through setObbPosition, kept in
+ * the same preferences, outranks the flagging described above.
  */
 package com.galtenor.kxqp.util;
 
@@ -33,6 +34,17 @@
  * Description: 控制 obb 文件保存位置
  */
 public class ObbSavePositionControlHelper {
+    /** Follows the device checks; also what applies when nothing was ever chosen. */
+    public static final int OBB_POSITION_AUTO = 0;
+    /** Obb files go to the external storage root, even on a flagged device. */
+    public static final int OBB_POSITION_NATIVE = 1;
+    /** Obb files go to the folder named after the app's package, even on a device not flagged. */
+    public static final int OBB_POSITION_PACKAGE_DIR = 2;
+
+    // Holds both the server's device list and the chosen position, under separate keys.
+    private static final String PREFERENCES_NAME = "special_device_with_obb_map";
+    private static final String KEY_OBB_POSITION = "obb_position";
+
     /**
      * Shared by fetchSpecialDevicesFromServer, which replaces it with each non-null response, and
      * isSpecialDeviceFromServer, which fills it from preferences on first use; it stays null until
@@ -48,14 +60,58 @@
         return enabled;
     }
 
+    /**
+     * Tells whether a chosen position has any effect here. Only Android 11 has two positions to
+     * choose from; on every other version obb files go to the external storage root.
+     */
+    public static boolean isObbPositionSelectable() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Stores one of the OBB_POSITION_ values; OBB_POSITION_AUTO hands the decision back to the
+     * device checks. Obb files that are already stored are not moved.
+     */
+    public static void setObbPosition(Context context, int position) {
+        if (!isKnownObbPosition(position)) {
+            throw new IllegalArgumentException("Unknown obb position: " + position);
+        }
+
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_OBB_POSITION, position).apply();
+    }
+
+    /** Returns the chosen position, or OBB_POSITION_AUTO when none or an unknown one is stored. */
+    public static int getObbPosition(Context context) {
+        // The fixed device checks need no context, so a missing one must not make them fail.
+        if (context == null) {
+            return OBB_POSITION_AUTO;
+        }
+
+        int position = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_OBB_POSITION, OBB_POSITION_AUTO);
+        return isKnownObbPosition(position) ? position : OBB_POSITION_AUTO;
+    }
+
+    private static boolean isKnownObbPosition(int position) {
+        return position == OBB_POSITION_AUTO
+                || position == OBB_POSITION_NATIVE
+                || position == OBB_POSITION_PACKAGE_DIR;
+    }
+
     public static boolean isDisabledPhone() {
         boolean disEnable = false;
         boolean isSpecialDevice = false;
-        // On any other API level the device is never disabled, whatever the lists hold.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+        // On any other API level the device is never disabled, whatever the lists or the chosen
+        // position say.
+        if (isObbPositionSelectable()) {
             isSpecialDevice = ObbSavePositionControlHelper.isSpecialDevice2();
-            if (isSpecialDevice) {
-                disEnable = true;
+            int position = getObbPosition(ProcessInitializer.getContext());
+            if (position == OBB_POSITION_AUTO) {
+                disEnable = isSpecialDevice;
+            } else {
+                disEnable = position == OBB_POSITION_PACKAGE_DIR;
+                Log.d("ObbSavePositionControlHelper", "disEnablePhone: chosen position:" + position);
             }
         }
 
@@ -86,7 +142,7 @@
             synchronized (ObbSavePositionControlHelper.class) {
                 if (specialDeviceList == null) {
                     Context context = ProcessInitializer.getContext();
-                    String deviceJsonString = context.getSharedPreferences("special_device_with_obb_map",
+                    String deviceJsonString = context.getSharedPreferences(PREFERENCES_NAME,
                             Context.MODE_PRIVATE).getString("special_device_list", null);
                     AppLogger.d("ObbSavePositionControlHelper", String.format("ObbSavePositionControlHelper/isSpecialDeviceFromServer:thread(%s) deviceJsonString(%s)",
                             Thread.currentThread().getName(), deviceJsonString));
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Example: with package "com.example.app" on a flagged device, the prefix is the external
+     * Example: with package "com.example.app", when the package folder is in use because the
+     * device is flagged or OBB_POSITION_PACKAGE_DIR was chosen, the prefix is the external
      * storage path followed by "/com.example.app/0/"; otherwise it is that path plus one
      * separator.
      */
@@ -199,7 +256,7 @@
             // When data is null, Gson writes the string "null", which later parses back to null
             // and leaves the in-memory list unset after a restart.
             String deviceJsonString = gson.toJson(responseData1);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("special_device_with_obb_map", Context
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context
                     .MODE_PRIVATE);
             AppLogger.d("ObbSavePositionControlHelper", String.format("ObbSavePositionControlHelper/getSpecialDeviceFromServer:thread(%s) deviceJsonString(%s)",
                             Thread.currentThread().getName(),
